When the article info request fails or returns something unexpected, the task gives poor feedback. A response missing one of the four expected fields makes the update fail with a bare NullPointerException that names no field and no article. Because the broken result is kept anyway, a later activity registration throws that same exception straight into the caller. An authentication failure that arrives before any activity is registered starts the re-login with no activity at all. Failures should say which article and which field is at fault, and a broken response must never reach the activity. A re-login should not be lost just because the activity registers late.

The task fetches a JSON string and passes it to `page.setArticleInfo`. It then parses it with `jacksonMapper.createNode` and keeps the node in `articleInfoJson`. `doUpdateArticleInfo` reads four fields from that node with `get(...)` and calls `getBooleanValue()` or `getLongValue()` on each. A comment there says the four fields must be present, but nothing checks it. If a field is missing, `get` returns null and the next call throws a NullPointerException.

Where that exception goes depends on timing. If the activity is already registered, the throw happens inside `onSuccess`. The async task framework routes it to `onException`, which reaches the last branch and calls `logger.e(e)`. The log then holds a bare NullPointerException with no article id and no field name.

The worse case is when the result arrives first. `onSuccess` assigns `articleInfoJson` before calling `doUpdateArticleInfo`. With no activity registered yet, nothing is read and nothing fails, so the broken node is stored. When `LoadArticleContentTask` later calls `updateArticleInfoOnSucceed(activity)`, `doUpdateArticleInfo` runs on the caller's thread, outside any async task handling. The NullPointerException then goes straight into the content task, which probably does not expect it.

A concrete example shows this. Take item 42 and the response {"isLikedByLoginUser":true,"likeCount":3,"commentCount":1}. Today, if the activity registers afterwards, the registration call throws on `weiboCommentCount`. Now change the response so that "likeCount" is "3", a string. `get` returns a node, and `getLongValue()` on a non-numeric node probably gives 0. The page would then show zero likes without any error. So the type of each field needs checking as well as its presence.

I want to validate the response once, in `onSuccess`, before it is stored. Parsing goes into a local variable first. If `createNode` throws, I rethrow it as an IllegalStateException that names the item and keeps the original as the cause. The node must then be a JSON object. `isLikedByLoginUser` must be a boolean, and the three counts must be numbers. Any field failure throws an IllegalStateException whose message names the item id and the field, and says whether the field is missing or has the wrong type.

Only a node that passes is assigned to `articleInfoJson`. So a later `updateArticleInfoOnSucceed` finds either nothing or a node it can read safely. For the first example, the new code raises "Article info for item 42 lacks field "weiboCommentCount"". `onException` logs it and `articleInfoJson` stays null, so no activity update happens. For the string case, the message says the field `likeCount` for item 42 is "3" and a number was expected.

`page.setArticleInfo` still receives the raw string first, exactly as now. How the page handles that string is its own business, and I do not want to change the order. The comment in `doUpdateArticleInfo` now has to say the fields were checked in `onSuccess` instead of saying they must be present.

I considered a different fix: make `doUpdateArticleInfo` tolerant by using `path()` or null checks with defaults. That would hide a broken server response behind zeros, which is the silent failure I want to avoid. It would also mean checking on every read, while the response arrives only once. Checking once, and storing only a valid node, keeps the read side short and makes the registration path unable to throw.

The authentication branch has a related gap. `onException` calls `Utils.reLogin(activity)`, but `activity` is only set by `updateArticleInfoOnSucceed`. A 401 that arrives before registration therefore passes null. That probably either fails inside `reLogin` or does nothing, and either way the user is not sent to log in. I will still call `markUserInfoInvalid()` at once. When no activity is registered, I log a warning and set a pending flag. `updateArticleInfoOnSucceed` checks the flag first, and if an activity is now present it clears the flag and starts the re-login from that activity. There is no article info to show in that case, so the re-login takes the place of the update. `cancel` clears the flag together with the other fields, which keeps its rule that state from before the cancel does not carry over.

For other failures, `logger.e(e)` alone does not say which article failed. Before it, I log a warning that names the item id. After a cancel, `articleInfo` may be null, so the message falls back to "(none)". I only call the logger methods the file already uses, `w` with a string and `e` with the exception, rather than assuming a combined overload exists.

`call()` dereferences `articleInfo` directly. Calling plain `execute()`, or running again after `cancel` has cleared the field, fails with an unexplained NullPointerException. That now becomes an IllegalStateException saying that `execute(ArticleInfo)` is required. It still reaches `onException` as before, just with a useful message. `LoadArticleContentTask` always goes through `execute(articleInfo)`, so its calls are unaffected. Callers see two changes: the registration call no longer throws on a malformed response, and a deferred re-login may now start from inside `updateArticleInfoOnSucceed`.

Tests should feed `onSuccess` a complete response and confirm that the activity gets the four values, whether it registers before or after the result. They should feed responses that lack `weiboCommentCount`, hold a string `likeCount`, or are not an object. For each, the exception should name the field or describe the shape, and a later registration should neither throw nor update. An AuthenticationException with no activity should trigger `reLogin` only once an activity registers, and a `cancel` in between should stop it from happening at all.

@@ -39,6 +39,8 @@
     private SafeAsyncTask.Task<String> innerTask;
     private JsonNode articleInfoJson;
     private ArticlePage page;
+    // Set when authentication fails before an activity is registered to start the login from.
+    private boolean reLoginPending;
 
     public LoadArticleInfoTask(Context context, ArticlePage page) {
         super(context);
@@ -47,36 +49,72 @@
 
     @Override
     public String call() throws Exception {
+        if (articleInfo == null) {
+            throw new IllegalStateException("No article to load info for; use execute(ArticleInfo) after creating or cancelling the task.");
+        }
         return httpHelper.getAsString(context.getString(R.string.http_path_article_info, articleInfo.getItemId()), Collections.<String, Object>emptyMap());
     }
 
     @Override
     protected void onSuccess(String infoString) throws Exception {
         page.setArticleInfo(articleInfo.getItemId(), infoString);
-        // Kept so an activity registered later can still be updated from this result.
-        articleInfoJson = jacksonMapper.createNode(infoString);
+        JsonNode json;
+        try {
+            json = jacksonMapper.createNode(infoString);
+        } catch (Exception e) {
+            throw new IllegalStateException("Article info for item " + articleInfo.getItemId() + " could not be parsed.", e);
+        }
+        checkArticleInfo(json);
+        // Kept so an activity registered later can still be updated from this result. Only a
+        // checked response is kept, so a later registration cannot fail on it.
+        articleInfoJson = json;
         doUpdateArticleInfo();
     }
 
     /**
      * Can be called before or after the result arrives. Whichever comes second does the update, so
-     * the activity is updated once either way.
+     * the activity is updated once either way. If authentication failed before this call, the
+     * re-login is started from the given activity instead.
      */
     public void updateArticleInfoOnSucceed(BaseArticleActivity activity) {
         this.activity = activity;
-        if (articleInfoJson != null) {
+        if (reLoginPending && activity != null) {
+            reLoginPending = false;
+            Utils.reLogin(activity);
+        } else if (articleInfoJson != null) {
             doUpdateArticleInfo();
         }
     }
 
     private void doUpdateArticleInfo() {
         if (activity != null) {
-            // Each of these four fields must be present in the response.
+            // All four fields were checked in onSuccess before the node was kept.
             activity.updateArticleInfoAndDisplay(
                     articleInfoJson.get("isLikedByLoginUser").getBooleanValue(),
                     articleInfoJson.get("likeCount").getLongValue(),
                     articleInfoJson.get("commentCount").getLongValue(),
                     articleInfoJson.get("weiboCommentCount").getLongValue());
+        }
+    }
+
+    private void checkArticleInfo(JsonNode json) {
+        if (json == null || !json.isObject()) {
+            throw new IllegalStateException("Article info for item " + articleInfo.getItemId() + " is not a JSON object.");
+        }
+        checkField(json, "isLikedByLoginUser", true);
+        checkField(json, "likeCount", false);
+        checkField(json, "commentCount", false);
+        checkField(json, "weiboCommentCount", false);
+    }
+
+    private void checkField(JsonNode json, String name, boolean isBoolean) {
+        JsonNode field = json.get(name);
+        if (field == null || field.isNull()) {
+            throw new IllegalStateException("Article info for item " + articleInfo.getItemId() + " lacks field \"" + name + "\".");
+        }
+        if (isBoolean ? !field.isBoolean() : !field.isNumber()) {
+            throw new IllegalStateException("Article info field \"" + name + "\" for item " + articleInfo.getItemId()
+                    + " is " + field + ", expected a " + (isBoolean ? "boolean" : "number") + ".");
         }
     }
 
@@ -95,8 +133,15 @@
         // An auth failure marks the user info invalid before asking for a new login.
         if (e instanceof HttpHelper.AuthenticationException) {
             userService.markUserInfoInvalid();
-            Utils.reLogin(activity);
+            if (activity != null) {
+                Utils.reLogin(activity);
+            } else {
+                // No activity to start the login from yet; do it once one is registered.
+                logger.w("Authentication failed before an activity was registered; re-login deferred.");
+                reLoginPending = true;
+            }
         } else if (!(e instanceof NetworkErrorException)) {
+            logger.w("Loading article info failed for item " + (articleInfo == null ? "(none)" : articleInfo.getItemId()) + ".");
             logger.e(e);
         }
     }
@@ -116,10 +161,12 @@
             return super.cancel(mayInterruptIfRunning);
         } finally {
             // Clearing the fields means a result arriving after cancel needs a new
-            // execute(ArticleInfo). The activity must be registered again.
+            // execute(ArticleInfo). The activity must be registered again, and a deferred
+            // re-login is dropped.
             articleInfo = null;
             activity = null;
             articleInfoJson = null;
+            reLoginPending = false;
         }
     }
 
